When managing collected courses, the user is never told how many records are selected. The confirmation before a batch delete only speaks of "the selected records", and a successful delete ends without any message. Selecting all covers only the rows loaded so far, which the confirmation does not mention either.

Please show the selected count next to the select-all label, state it in the batch confirmation, and report how many records were deleted. When all loaded rows are selected and more may exist, the confirmation should say so. The label and its toggle must match the real selection, also after load-more or a long-press.

The need is plain from the batch delete path. The confirm dialog opened from tv_delete has the fixed content "确定删除选中的收藏记录?", whether one row is selected or forty. Since the delete goes to the server and I see no undo around it, the number is the one fact the user should have before agreeing. It is already at hand as selectItems.size, because the map has one entry per selected id.

The success side is just as silent. When the reply has return code "0000", the branch removes the rows, leaves edit mode and clears the map, while a failure gets a toast. I want success to state a count too. The count has to be taken before selectItems.clear(), and I take it even before removeSelectedFromAdapter(), so that nothing the adapter does on removal can affect the number reported.

The most useful place for a running count is the select-all label, since updateSelectionUi already rewrites it whenever a row is checked or unchecked and after each select-all tap. There is a catch: the click branch for tv_all_select compares the label text with "全选" to decide whether to select or clear. As soon as the label reads "全选(3)", that comparison fails, and a tap meant to select everything would clear the three selected rows instead.

I could keep the comparison alive with a prefix check, or put the count in some other view. A prefix check would still make a display string carry state, and the next wording change would break it again. Another view would mean a layout change for one number. It is cleaner to derive the state from the data: the same condition that picks the label today, isFooterPosition(selectItems.size) being true, can also decide what the tap does.

So I introduce isAllSelected() and use it in the label, the toggle and the confirmation text. It asks the adapter the same question as before, with one extra condition: an empty selection never counts as all. With no rows loaded, the footer position is probably 0, so a selection of size 0 would otherwise be taken for a complete one. I now refresh the label after list responses, which can be empty, so that case deserves an answer.

Deriving the state exposes a second dependency. Today the label and the toggle always agree because the toggle reads the label, even when both are out of date. Once the toggle reads the map, every place that changes the map or the number of rows while the bar may be showing has to refresh the label. Two places around these lines do not: the list response handler after addData or setData, and the long-press listener.

Load-more is the clearer case. Suppose 14 rows are loaded and all are selected, so the label says "取消全选". Then 10 more rows are appended. Under the present lines the label stays "取消全选" although only 14 of 24 rows are selected, and a tap clears them. Under the new lines updateSelectionUi runs after the rows arrive, the label becomes "全选(14)", and a tap selects all 24. This assumes isFooterPosition compares against the number of loaded rows, which is probably so given how it is used here.

The long-press listener clears the map and stores a single row before opening its dialog. If that happens with several rows selected, the label would keep showing the old count while the delete button acts on one record. Calling updateSelectionUi there makes the label read "全选(1)", which is exactly what a delete would send. Whether the adapter allows a long-press in edit mode, and whether the old check marks stay drawn, still has to be checked on its side. The dialog text there already speaks of the current record, so I leave it alone.

The confirmation also needs to be honest about select-all. fillSelectMap is filled from the adapter, so it can only know loaded rows. Someone who taps select-all and confirms may well believe the whole collection is going. The list handler already knows when more may follow: it compares courseList.size with 14 to decide whether load-more stays on. I store that result in mayHaveMore and pass it to both refresh layout calls, so the threshold is written once there instead of twice.

The resulting texts are easy to trace. With 3 of 14 rows selected, the dialog today says "确定删除选中的收藏记录?"; afterwards it says "确定删除选中的3条收藏记录?". With all 14 of a full first page selected, it says "确定删除已加载的全部14条收藏记录?未加载的记录不会被删除". If the list holds only 9 rows and all are selected, mayHaveMore is false and the plain form with 9 is used.

One boundary is worth accepting knowingly. If the server holds exactly 14 records, the page is full and the note about unloaded records appears although there are none. The sentence is still true, just unnecessary, and the same uncertainty already keeps load-more switched on in that case. Removing it would take a total from the server, which nothing in this handler reads, so I do not go there.

With nothing selected the label stays bare, "全选", so the bar looks as it does now on entering edit mode. The count is added only above zero, and tv_delete stays enabled under the same condition as before, merely written against the count. A fully selected list shows "取消全选(14)", which is wider than the current text; whether the label has room for it in the layout still has to be checked, particularly on narrow screens.

For callers nothing moves. MineFragment opens the screen with MyCollectionActivity.start(context), which keeps working as it is, and the existing test only asserts that the started activity is a MyCollectionActivity. The ids sent to the server and the handler codes are not involved. What a user notices is confined to the label, the toggle after load-more or a long-press, the batch confirmation, and a new toast once the delete succeeds.

A test should pin down the toggle first, since that is where the count could do damage: select three rows, tap the label, and expect every loaded row to be selected rather than none. Next comes load-more with everything selected, expecting the "全选" form with the old count. Then the two confirmation texts, for a full and a short last page, and finally that a successful reply for two ids shows "已删除2条收藏记录" rather than a zero taken after the clear.

@@ -56,6 +56,11 @@
      */
     private var selectItems = hashMapOf<String, Int>()
     /**
+     * True when the last successful list response was a full page. The server may then hold records
+     * that are not loaded yet, and select-all cannot reach those.
+     */
+    private var mayHaveMore = false
+    /**
      * Created on first use and then reused for every later show and dismiss.
      */
     private var loadingDialog: LoadingNormalDialogFragment? = null
@@ -90,9 +95,12 @@
                     showLoading(false)
                     val pathStore = PathStore(msg.obj.toString())
                     if ("0000" == pathStore.returnCode) {
+                        // Taken first, because the selection is emptied further down.
+                        val deletedCount = selectItems.size
                         // Must run before selectItems.clear(), because removeSelectedFromAdapter
                         // reads the stored positions.
                         removeSelectedFromAdapter()
+                        ToastUtil.showShort("已删除${deletedCount}条收藏记录")
                         adapter?.setEditMode(false, true)
                         selectItems.clear()
                         setDeleteMode(false)
@@ -198,15 +206,15 @@
         when (v?.id) {
             R.id.backRl -> super.onBackPressed()
             R.id.tv_all_select -> {
-                // The current label text serves as the select-all state: one value checks every
-                // row and fills the map from the adapter, the other unchecks them all and empties
-                // the map.
-                if (tv_all_select.text.toString() == "全选") {
+                // The selection decides what the tap does, not the label text, which also carries
+                // a count. A complete selection is unchecked and emptied, and anything less is
+                // extended to every loaded row.
+                if (isAllSelected()) {
+                    adapter?.setAllCheckState("")
+                    selectItems.clear()
+                } else {
                     adapter?.setAllCheckState("1")
                     adapter?.fillSelectMap(selectItems)
-                } else {
-                    adapter?.setAllCheckState("")
-                    selectItems.clear()
                 }
                 updateSelectionUi()
             }
@@ -241,7 +249,7 @@
                 // The delete only starts when the user confirms in the dialog.
                 val doubleChoiceDialogFragment = DoubleChoiceDialogFragment(
                     itemClick = { requestBatchDelete() },
-                    content = "确定删除选中的收藏记录?",
+                    content = buildDeleteConfirmText(),
                     okStr = "确定"
                 )
                 doubleChoiceDialogFragment.show(supportFragmentManager, "MyCollection")
@@ -297,6 +305,8 @@
                         // confirm dialog deletes just that item.
                         selectItems.clear()
                         selectItems[id] = value
+                        // Keeps the shown count in step with the replaced selection.
+                        updateSelectionUi()
                         val doubleChoiceDialogFragment = DoubleChoiceDialogFragment(
                             itemClick = { requestBatchDelete() },
                             content = "确定删除当前选中的收藏记录?",
@@ -324,12 +334,17 @@
                 } else {
                     adapter?.addData(courseList)
                 }
-            }
+                // The number of rows may have changed, so a selection that covered all of them
+                // may no longer do so.
+                updateSelectionUi()
+            }
+            // A full page of 14 rows means that more may follow. A shorter page is taken as the
+            // last one.
+            mayHaveMore = courseList.size >= 14
             if (refreshLayout != null) {
-                // A full page of 14 rows keeps load-more and auto-load on. A page of 9 rows turns
-                // both off, because it is taken as the last page.
-                refreshLayout.setEnableLoadmore(courseList.size >= 14)
-                refreshLayout.setAutoLoadMore(courseList.size >= 14)
+                // Load-more and auto-load stay on only while another page may exist.
+                refreshLayout.setEnableLoadmore(mayHaveMore)
+                refreshLayout.setAutoLoadMore(mayHaveMore)
             }
         } else if (PathStore.CODE_THREE == pathStore.returnCode) {
             // The load-page view is left in place on this branch.
@@ -341,16 +356,34 @@
         }
     }
 
+    /**
+     * True when the adapter reports the selection count as its footer position, which means that
+     * every loaded row is selected. An empty selection never counts as complete.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectItems.isNotEmpty() && adapter?.isFooterPosition(selectItems.size) == true
+    }
+
+    /**
+     * Text of the batch delete confirmation, with the number of records that will be deleted.
+     */
+    private fun buildDeleteConfirmText(): String {
+        val count = selectItems.size
+        // Select-all only reaches loaded rows, so the user is told when others may remain.
+        return if (isAllSelected() && mayHaveMore) {
+            "确定删除已加载的全部${count}条收藏记录?未加载的记录不会被删除"
+        } else {
+            "确定删除选中的${count}条收藏记录?"
+        }
+    }
+
     private fun updateSelectionUi() {
+        val count = selectItems.size
         // The delete button is enabled only while at least one item is selected.
-        tv_delete.isEnabled = selectItems.isNotEmpty()
-        // The label switches to its cancel text when the adapter reports the selection count as
-        // its footer position, and otherwise shows its select-all text.
-        if (adapter?.isFooterPosition(selectItems.size) == true) {
-            tv_all_select.text = "取消全选"
-        } else {
-            tv_all_select.text = "全选"
-        }
+        tv_delete.isEnabled = count > 0
+        // The label names what a tap will do, followed by the selected count if there is one.
+        val label = if (isAllSelected()) "取消全选" else "全选"
+        tv_all_select.text = if (count > 0) "$label($count)" else label
     }
 
     @SuppressLint("WrongConstant")
